A BLE remote key can report only two gestures today: a short press and a long press. Two quick presses arrive as two unrelated short presses, so the first has already triggered its action before the second begins. Add double-press recognition that a screen can switch on. It must be off by default, and existing callbacks must keep working without changes. When it is on, a double press must not also count as short presses, and a short press followed by a hold must lose neither. Cancelling or unregistering must also discard any press still waiting to be reported, including a pending long press on unregister.

The receiver handles each key up on its own. When the up arrives and bleControlState is BLE_CONTROL_STATE_KEY_DOWN, it calls onBleKeyUp at once and then resets the state to BLE_CONTROL_STATE_NONE. After that reset, nothing records that a short press has just ended, so the next key down cannot be related to it.

CameraActivity has a listener that implements BluetoothControlCallback and could time the presses itself, but it would be too late. By the time a second press begins, onBleKeyUp has already been delivered for the first one, and whatever action hangs on it has already run. A useful double press therefore needs the short press to be held back, and only the receiver can do that before the callback hears about it.

Holding a short press back has a cost, because a single press is reported later than it is now. I do not want to impose that delay on a screen that has no use for double presses. So detection is a setting on the receiver, setDoublePressEnabled, and it starts as false. With it off, handleShortPress falls through to its last branch and calls onBleKeyUp immediately, exactly as the key-up branch does today.

With detection on, the first short up sets firstPressPending and posts singlePressRunnable with a delay of 300 ms. If no key down comes in that time, the runnable clears the flag and calls onBleKeyUp. If one does come, the key-down branch removes the runnable and sets secondPress. The 300 ms window therefore runs from the first up to the second down, and the length of either press does not use it up.

Take a down at 0 ms, an up at 100 ms, a down at 250 ms and an up at 330 ms. The present code gives onBleKeyDown, onBleKeyUp, onBleKeyDown and onBleKeyUp, the two ups at 100 ms and 330 ms. With detection on, the up at 100 ms schedules a report for 400 ms, the down at 250 ms cancels it, and the up at 330 ms gives a single onBleKeyDoublePress. onBleKeyDown still fires for both presses, because it reports the key itself and not a finished gesture.

The awkward case is a short press followed by a hold. Suppose the second down again comes at 250 ms but the key stays down until 1000 ms. longPressRunnable fires at 750 ms, and at that point the pair can no longer be a double press. The first press was a complete short press, so deliverFirstPress reports onBleKeyUp for it, and onBleKeyLongPress follows directly. The up at 1000 ms then gives onBleKeyLongPressUp. The first press is reported late, but it is not lost.

setBleControlState lets a caller set BLE_CONTROL_STATE_LONG_PRESS before the 500 ms timer has fired. If that happens during a second press, the runnable has had no chance to report the first press. The long-press branch of the key up therefore calls deliverFirstPress as well. That function does nothing once secondPress is false, so the ordinary path through the runnable does not report the first press twice. If the caller sets a value other than the two known states, the up still fires no key-up callback, and secondPress is cleared with it.

I keep the pairing in two booleans and do not add further bleControlState values. The state constants for key down and long press are public, and setBleControlState accepts any Int, so that field is partly in the hands of callers. More values there would have to be kept consistent with whatever a caller writes. The flags stay private and answer one question each: whether a short press is waiting, and whether the current press started while one was waiting.

A repeated key down without an up in between needs care too. The current code allows it, and the comment beside postDelayed describes it. On the first such down, firstPressPending becomes false and secondPress becomes true. On the repeat, the condition is false, so secondPress keeps its value and the gesture still resolves correctly. I leave the handling of extra longPressRunnable copies alone, since it is a separate matter.

removeLongPressRunnable promises that the following key up fires neither key-up callback. With a delayed report in play, that promise also has to cover presses already received, otherwise onBleKeyUp could arrive after a caller has cancelled. So it now removes singlePressRunnable and clears both flags. The consequence is that cancelling during a second press drops the first one too, and the comment on the function says so. As long as detection has stayed off there is never a waiting press, and the function behaves as before.

Unregistering has a gap today that the delay would widen. unRegisterReceiver sets the callback to null but leaves longPressRunnable posted. With a down at 0 ms and an unregister at 200 ms, the runnable still runs at 500 ms and sets the state to BLE_CONTROL_STATE_LONG_PRESS. If the receiver is registered again and the first thing it sees is a key up, onBleKeyLongPressUp fires for a press that the new registration never saw. Calling removeLongPressRunnable during unregistering clears the timers, the flags and the state together.

onBleKeyDoublePress has an empty default body in the interface, so the listener in CameraActivity compiles as it stands and never receives the call unless detection is switched on. Changing the setting while a press is waiting needs no special handling. That press has already been accepted under the old setting, so it still ends as either a single or a double press, and the new value applies from the next first press. The flags are not synchronized. Key broadcasts are probably delivered on the main thread, and the handler uses the Looper of the constructing thread, so this matches how bleControlState is already treated.

Tests should control the Looper clock and pin the order of the callbacks. With detection off, a short up must give onBleKeyUp immediately, even when two presses follow each other closely. With it on, I would check a lone press reported after 300 ms, the pair giving one onBleKeyDoublePress and no onBleKeyUp, and the press followed by a hold giving onBleKeyUp before onBleKeyLongPress. Two further cases belong there: cancelling while a press waits must stay silent, and unregistering during a hold must leave nothing for the next registration.

@@ -3,7 +3,8 @@
  * callbacks. A key down posts a delayed runnable; if the key up arrives first the runnable is
  * cancelled and it counts as a short press, otherwise the runnable marks a long press.
  * bleControlState carries the press kind from the down or timeout to the up and is reset after
- * each up.
+ * each up. With double-press detection on, a short press is held back for a moment, so that a
+ * second short press can turn the two into one double press.
  */
 package com.elletia.camera.broadcast
 
@@ -22,18 +23,34 @@
     // Posts the long-press detection after a key down.
     private val handler = Handler()
     private var bleControlState = BLE_CONTROL_STATE_NONE
+
+    private var doublePressEnabled = false
+    // True from the key up of a first short press until its double-press window ends.
+    private var firstPressPending = false
+    // True while the key is down for a press that began inside that window.
+    private var secondPress = false
+
     /**
      * Runs on the Looper of the thread that constructed this receiver, since Handler() takes the
      * current thread's Looper.
      */
     private val longPressRunnable = Runnable {
         setBleControlState(BLE_CONTROL_STATE_LONG_PRESS)
+        // A held second press makes no double press, so the first one counts on its own.
+        deliverFirstPress()
         bluetoothControlCallback?.onBleKeyLongPress()
+    }
+
+    // Reports a short press once no second key down has followed it in time.
+    private val singlePressRunnable = Runnable {
+        firstPressPending = false
+        bluetoothControlCallback?.onBleKeyUp()
     }
 
     /**
      * Lets callers change which callback the next key up fires: KEY_DOWN gives onBleKeyUp,
-     * LONG_PRESS gives onBleKeyLongPressUp, anything else neither.
+     * LONG_PRESS gives onBleKeyLongPressUp, anything else neither. With double-press detection
+     * on, KEY_DOWN gives a delayed onBleKeyUp, or onBleKeyDoublePress on a second press.
      */
     fun setBleControlState(bleControlState: Int) {
         this.bleControlState = bleControlState
@@ -41,11 +58,24 @@
 
     /**
      * Cancels a pending long press and resets the state, so the following key up fires neither
-     * key-up callback.
+     * key-up callback. A short press that is still waiting for a possible second one is dropped
+     * as well, also when that second press is already under way.
      */
     fun removeLongPressRunnable() {
         bleControlState = BLE_CONTROL_STATE_NONE
+        firstPressPending = false
+        secondPress = false
         handler.removeCallbacks(longPressRunnable)
+        handler.removeCallbacks(singlePressRunnable)
+    }
+
+    /**
+     * Turns double-press detection on or off; it is off by default. While it is on, onBleKeyUp
+     * comes only after the double-press window has passed without a second key down. A press
+     * already waiting when this changes still ends as a single or a double press.
+     */
+    fun setDoublePressEnabled(enabled: Boolean) {
+        doublePressEnabled = enabled
     }
 
     fun registerReceiver(
@@ -65,6 +95,8 @@
     fun unRegisterReceiver() {
         context.unregisterReceiver(this)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+        // An unfinished press must not carry over into a later registration.
+        removeLongPressRunnable()
         bluetoothControlCallback = null
     }
 
@@ -74,6 +106,12 @@
         bluetoothControlCallback?.onReceiveAction(intent.action!!)
         when (intent.action) {
             MT_MANAGER_GATT_KEY_BUTTON_DOWN -> {
+                if (firstPressPending) {
+                    // Keep the first press back until this one proves to be short or long.
+                    handler.removeCallbacks(singlePressRunnable)
+                    firstPressPending = false
+                    secondPress = true
+                }
                 bleControlState = BLE_CONTROL_STATE_KEY_DOWN
                 bluetoothControlCallback?.onBleKeyDown()
                 // A second key down before the up posts another copy; removeCallbacks on the up
@@ -86,18 +124,53 @@
                 handler.removeCallbacks(longPressRunnable)
                 when (bleControlState) {
                     BLE_CONTROL_STATE_KEY_DOWN -> {
-                        bluetoothControlCallback?.onBleKeyUp()
+                        handleShortPress()
                     }
                     BLE_CONTROL_STATE_LONG_PRESS -> {
+                        // Still open only if a caller set the state before the timeout.
+                        deliverFirstPress()
                         bluetoothControlCallback?.onBleKeyLongPressUp()
                     }
                 }
+                secondPress = false
                 bleControlState = BLE_CONTROL_STATE_NONE
             }
         }
     }
 
+    /**
+     * Completes a double press, starts waiting for a second press, or reports the short press
+     * at once when double-press detection is off.
+     */
+    private fun handleShortPress() {
+        when {
+            secondPress -> {
+                secondPress = false
+                bluetoothControlCallback?.onBleKeyDoublePress()
+            }
+            doublePressEnabled -> {
+                firstPressPending = true
+                handler.postDelayed(singlePressRunnable, DOUBLE_PRESS_DELAY_MILLIS)
+            }
+            else -> bluetoothControlCallback?.onBleKeyUp()
+        }
+    }
+
+    /**
+     * Reports the first press as a short press when the second one turned into a long press.
+     */
+    private fun deliverFirstPress() {
+        if (secondPress) {
+            secondPress = false
+            bluetoothControlCallback?.onBleKeyUp()
+        }
+    }
+
     interface BluetoothControlCallback {
+        /**
+         * Replaces onBleKeyUp for both presses; only called with double-press detection on.
+         */
+        fun onBleKeyDoublePress() {}
         fun onBleKeyDown()
         fun onBleKeyLongPress()
         fun onBleKeyUp()
@@ -108,6 +181,8 @@
     companion object {
         private val TAG_LOG = BluetoothControlReceiver::class.java.simpleName
         private const val LONG_PRESS_DELAY_MILLIS = 500L
+        // Longest gap between the first key up and the second key down of a double press
+        private const val DOUBLE_PRESS_DELAY_MILLIS = 300L
 
         // Key actions broadcast by the BLE remote
         const val MT_MANAGER_GATT_KEY_BUTTON_DOWN =
